The nearby-circles list takes its coordinates only when they are passed as doubles. If a screen passes latitude or longitude as text (for example "31.23") or as a float, the value is silently dropped and the query runs at 0, 0. That returns circles near the wrong place, with no sign of why. The list should also accept numeric text and other number types for these two arguments. Missing or unreadable values should still fall back to 0.

Today initPresenter reads both coordinates with getArguments().getDouble(key, 0) before it creates the presenter, and loadNetData hands them to getRoundHill, latitude first. A Bundle only returns a value from getDouble when the stored object is really a Double. For any other type it catches the cast failure, logs a warning and returns the default. So a caller that puts the coordinate in as a String, which is common when it comes straight from a location text or another screen's extras, or as a Float, gets 0 without any error. The fragment then asks for circles around 0, 0. The one construction site I know of builds the fragment with new FragmentFindNearHillList(), so the arguments come from that activity and could hold any of these types.

I want one small reader for a coordinate argument. It takes the raw value with getArguments().get(key) and accepts anything that is a Number through doubleValue(). It accepts a String through Double.parseDouble after trimming. Everything else returns 0, as today. I keep it a private method of the fragment, next to the two fields it fills, so that initPresenter stays a two-line read. I considered reading a second "latitude_str"-style key, but that makes every caller learn a new name. Accepting more types under the existing keys keeps all current callers working unchanged. A caller that already passes a Double gets exactly the same value as before, because the Number branch covers Double.

Some edge cases. A missing key gives null, which matches neither branch, so the result is 0, as today. An empty or non-numeric string throws NumberFormatException. I catch it, print the stack trace in the same way this file treats its other failures, and return 0. A Float is widened through doubleValue, so 31.23f becomes roughly 31.2299995. That is close enough for a nearby query and much better than 0. Integer and Long values are accepted as whole degrees. Nothing changes in loadNetData, the presenter, or the order in which the coordinates go to getRoundHill.

Here are some values. If "latitude" holds the String "31.23", the present lines give 0 and the new lines give 31.23. If it holds the Double 31.23, both give 31.23. If it holds "abc", both give 0, and the new code also prints the parse failure. The field comment that says a missing argument leaves 0 stays true. I widen it so that it also mentions unreadable values.

A test should build the fragment's arguments with a Double, a String, a Float, an empty string and no key at all. It should check the latitude and longitude that reach the presenter after initPresenter: 31.23, 31.23, about 31.23, 0 and 0.

@@ -41,11 +41,30 @@
 
 
     /**
-     * Both coordinates are read in initPresenter. A missing argument leaves 0, so the query would
-     * run at 0, 0.
+     * Both coordinates are read in initPresenter. A missing or unreadable argument leaves 0, so the
+     * query would run at 0, 0.
      */
     private double longitude;//经度
     private double latitude;//纬度
+
+    /**
+     * Reads a coordinate argument stored as any number type or as numeric text.
+     * Anything else gives 0.
+     */
+    private double readCoordinate(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -108,8 +127,8 @@
 
         // The coordinates are read before the presenter is created, so loadNetData sees them on
         // its first call.
-        latitude = getArguments().getDouble("latitude", 0);
-        longitude = getArguments().getDouble("longitude", 0);
+        latitude = readCoordinate("latitude");
+        longitude = readCoordinate("longitude");
         mPresenter = new MyDraftPresenter(getActivity(), this);
         mPresenter.setCacheKey("home_Hill_list");
     }
